When loading fails on the shop category screen, the user only gets a passing toast. If the category list fails, the screen stays blank with no way to ask again. If one category's goods fail, the grid keeps the previous category's goods, which now sit beside the wrong choice. Late failures for abandoned categories still raise toasts, and an empty error text gives an empty toast.

A failure should stay visible in the goods pane, offer a retry by tapping, and always carry readable text. Abandoned choices should raise no failure toast, and goods already correct for the selected category should stay.

Both requests in this fragment treat failure as something to mention once and forget. In each onFailure the whole body is ToastUtil.showPrimary(error), and in each onErrorCode it is a call to super. Nothing in the fragment's own state or in its two panes changes, so once the toast fades the screen no longer tells the user that anything went wrong.

For the category list that is a dead end. The comment in onCreate says the categories are requested once per fragment creation and not on each view creation, so a single failed request leaves both panes empty for as long as this fragment instance lives. MainActivityMT creates the fragment and adds it to a container under its class name, so that instance probably lives about as long as the main screen does, and the only way out is then to leave the whole screen.

For the goods the result is misleading instead of empty. The right-hand adapter is only replaced in onSuccess, so a failure leaves whatever was there before. Take category "12" with its goods on screen, then a choice of category "15" whose request fails with the text "timeout". Today selectedCategoryId is "15", a toast says "timeout", and the grid still holds the goods of "12". A tap on one of them probably opens an item the user believes belongs to "15".

There is also an asymmetry between the two goods callbacks. onSuccess compares requestedCategoryId with selectedCategoryId and drops a stale answer, while onFailure makes no such comparison. If "12" is requested, then "15", and "12" fails afterwards, the user sees an error about a category already left behind, possibly while "15" loads perfectly well. The captured id is already in scope, so the same comparison belongs at the top of onFailure.

I want the failure to live where the missing content would have been. The right-hand RecyclerView is the natural place: it is the large pane, it is empty when the categories fail, and it holds the wrong goods when a category's goods fail. A one-row adapter that shows the message plus a tap hint fits there, and it needs nothing beyond a TextView built in code, so neither the layout nor the string resources have to change. The price is that the texts are constants in the class.

I considered a dialog with a retry button and decided against it. It interrupts, it can pop up over another part of the app if the request was started in the background, and once dismissed it leaves the same blank or wrong pane behind. Retrying automatically is no better, since it hammers a server that may be down and still needs a final state to show when it gives up. The toast itself stays, because it is the behaviour people have today for a failure that concerns them.

The error code path needs care. I keep super.onErrorCode(msg) as the first call in both callbacks and for stale answers too, because the base class probably does general work there, such as telling the user about the code. After it I only put up the row and raise no toast of my own, so a message the base class may already show is not doubled. If both onErrorCode and onFailure fire for one request, the second simply replaces the row with another one that does the same thing.

Empty texts are handled in one small helper. With an error of "" or null, the present line passes that value straight to the toast, which leaves the user with nothing to read. With the new lines a failed category request shows 分类加载失败 and a failed goods request shows 商品加载失败, in the toast and in the row alike. A non-empty text such as "timeout" passes through unchanged, and the row then reads "timeout" with 点击重试 on the line below.

Replacing the grid is not always right. If the goods of "12" are on screen and the user taps "12" again, a failure of that second request says nothing against the goods already shown. The same holds when two requests for "12" overlap and the good answer arrives first. So I remember the id whose goods the grid holds in shownCategoryId, set when an answer is accepted and cleared when the row goes up, and a failure for that same id leaves the grid alone and only raises the toast.

Timing matters for the category request, since it starts in onCreate, before the view exists. A request that fails immediately, for instance because the device is offline, could call back before rightRecycler has been assigned. Today that is harmless because onFailure touches no view, and I must not turn it into a crash. The row is therefore kept in a field; if there is no RecyclerView yet, nothing is drawn, and initView puts the kept row up as soon as the pane is found. The same step covers a view that is torn down and built again while a failure is outstanding.

initView also has to forget shownCategoryId, because a freshly inflated grid holds no goods whatever the field says. Without that, a repeated request for "12" that fails after the view has been rebuilt would be judged as already satisfied, and the pane would stay empty with only a toast.

The row has to go away at the right moments as well. loadGoods clears it at the start, so choosing another category does not leave the old message standing while the new request runs, and a second tap during a retry finds nothing to hit. The category retry clears it before asking again for the same reason. An accepted goods answer drops the kept row too, which covers two overlapping requests for one category where the first fails and the second succeeds; otherwise a rebuilt view would bring back an error that no longer applies.

Two comments stop being accurate and need to change with the behaviour. The one on selectedCategoryId says it is written before every loadGoods call, but a retry deliberately reuses the value that is there. The one in onCreate says the categories are requested once per creation, which now holds only until the user taps to retry after a failure. The public constructor and the listener methods keep their signatures, so MainActivityMT is unaffected.

A test should drive the callbacks directly with a stubbed request layer. It should pin that a failed "15" after a shown "12" leaves exactly one row carrying the error text, and that tapping it asks for "15" again. It should check that a failure for "12" arriving after "15" was chosen raises no toast and leaves the pane untouched, and that a failed repeat of a shown "12" keeps its goods. The last cases are a category failure delivered before onCreateView, where the row must appear once the view is built, and an empty error text, which must come out as the readable fallback.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.commonlibrary.base.CommonFragment;
 import com.app.commonlibrary.utils.StatusBarUtil;
@@ -55,10 +57,24 @@
     private Context context;
     private View topStatusView;
     /**
-     * Id of the category whose goods should be shown; written before every loadGoods call and
-     * compared again when the response arrives.
+     * Id of the category whose goods should be shown; written before loadGoods whenever the choice
+     * changes, reused as it is by a retry, and compared again when the response arrives.
      */
     private String selectedCategoryId;
+    /**
+     * Id of the category whose goods the right-hand grid holds, or null while it holds none.
+     */
+    private String shownCategoryId;
+    /**
+     * Row describing the last failed load, or null when there is nothing to retry. Kept so that a
+     * failure arriving before the view exists can still be shown by initView.
+     */
+    private RetryRowAdapter retryRowAdapter;
+
+    // Shown when a failed request brings no text of its own.
+    private static final String CATEGORIES_ERROR = "分类加载失败";
+    private static final String GOODS_ERROR = "商品加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
     public GoodsClassificationFragment() {
         // Required empty public constructor
@@ -70,7 +86,8 @@
         // Cached activity context, used for the layout managers, the adapters and starting the
         // detail screen.
         context = getActivity();
-        // Categories are requested once per fragment creation, not on each view creation.
+        // Categories are requested once per fragment creation, not on each view creation; after a
+        // failure, a tap on the retry row requests them again.
         loadCategories();
     }
 
@@ -84,6 +101,11 @@
     private void initView(View view) {
         leftRecycler = (RecyclerView) view.findViewById(R.id.rv_left);
         rightRecycler = (RecyclerView) view.findViewById(R.id.rv_right);
+        // A new view starts with an empty grid; a load that has already failed puts its retry row
+        // there.
+        shownCategoryId = null;
+        if (retryRowAdapter != null)
+            showRetryRow(retryRowAdapter);
         // On API 21 and above the top placeholder is given the status bar's height and full width,
         // reserving a strip so the content starts below the status bar area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,7 +127,9 @@
 
             @Override
             public void onFailure(Context context, String error) {
-                ToastUtil.showPrimary(error);
+                String message = describeError(error, CATEGORIES_ERROR);
+                ToastUtil.showPrimary(message);
+                showCategoriesError(message);
             }
 
             @Override
@@ -130,11 +154,14 @@
             @Override
             public void onErrorCode(String msg) {
                 super.onErrorCode(msg);
+                showCategoriesError(describeError(msg, CATEGORIES_ERROR));
             }
         });
     }
 
     private void loadGoods() {
+        // An earlier failure no longer applies once goods are requested again.
+        clearRetryRow();
         // The id is captured at request time so the callback can tell stale responses apart; e.g.
         // select A, then B before A answers: A's response carries A while selectedCategoryId is B,
         // so it is ignored.
@@ -147,7 +174,12 @@
 
             @Override
             public void onFailure(Context context, String error) {
-                ToastUtil.showPrimary(error);
+                // A failure for a category that is no longer selected is dropped as well.
+                if (!TextUtils.equals(requestedCategoryId, selectedCategoryId))
+                    return;
+                String message = describeError(error, GOODS_ERROR);
+                ToastUtil.showPrimary(message);
+                showGoodsError(requestedCategoryId, message);
             }
 
             @Override
@@ -155,6 +187,8 @@
                 // A response for a category that is no longer selected is dropped.
                 if (!TextUtils.equals(requestedCategoryId, selectedCategoryId))
                     return;
+                retryRowAdapter = null;
+                shownCategoryId = requestedCategoryId;
                 // With 30 spans, each item's width comes from the adapter's span size lookup; a
                 // size of 10 gives three items per row, 30 gives one.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(GoodsClassificationFragment.this.context,
@@ -170,8 +204,61 @@
             @Override
             public void onErrorCode(String msg) {
                 super.onErrorCode(msg);
+                if (TextUtils.equals(requestedCategoryId, selectedCategoryId))
+                    showGoodsError(requestedCategoryId, describeError(msg, GOODS_ERROR));
             }
         });
+    }
+
+    /**
+     * Returns the error text of a failed request, or the fallback when it is null or empty.
+     */
+    private String describeError(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+
+    private void showCategoriesError(String message) {
+        showRetryRow(new RetryRowAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryRow();
+                loadCategories();
+            }
+        }));
+    }
+
+    private void showGoodsError(String requestedCategoryId, String message) {
+        // Goods of this very category may already be on screen, e.g. after a second tap on it;
+        // they are still right and stay.
+        if (TextUtils.equals(requestedCategoryId, shownCategoryId))
+            return;
+        showRetryRow(new RetryRowAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        }));
+    }
+
+    /**
+     * Replaces the content of the right-hand pane with the given retry row.
+     */
+    private void showRetryRow(RetryRowAdapter adapter) {
+        retryRowAdapter = adapter;
+        shownCategoryId = null;
+        // Categories can fail before the view is created; initView then shows the kept row.
+        if (rightRecycler == null)
+            return;
+        rightRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rightRecycler.setAdapter(adapter);
+    }
+
+    private void clearRetryRow() {
+        if (retryRowAdapter == null)
+            return;
+        retryRowAdapter = null;
+        if (rightRecycler != null)
+            rightRecycler.setAdapter(null);
     }
 
     @Override
@@ -208,4 +295,40 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * A single row filling the pane: the error text with a hint below it; a tap runs the retry.
+     */
+    private static class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryRowAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message + "\n" + RETRY_HINT);
+            textView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
